The payment option tests are harder to read and extend than they should be. Every case has to save a step and then trigger the fetch as two separate statements, so forgetting the save silently reuses the previous step. The recorded option queries are bare lists of four values, where only a comment says which position is the cooperative id, the company id or the bond. Please remove this repetition and make the recorded and expected queries self-explanatory. The tests must keep checking exactly the same queries, in the same order, for every step flow.

The view model takes its flow from the step stored by saveObjectPayment, so a fetch means nothing until a step is saved. The tests express that dependency by repetition. optionsAreAskedForTheBondFlow calls saveObjectPayment and then fetchPaymentOptions four times in a row, and bankDataIsFetchedOnlyForACooperative does the same twice with callGetPaymentData. The comment at the top of the file has to warn the reader that each fetch uses the step saved just before it.

That repetition has a practical cost. If someone adds a case and forgets the save, the fetch still runs, but with the step of the previous case. The assertion then fails with a query that looks like a duplicate, or passes if the author copies the wrong expectation. Since the pair always belongs together, it should be one operation that takes the step as its argument.

The second weakness is the shape of optionQueries. It is a mutable list of List<String?>, and each entry holds flow, cooperative id, company id and bond by position. The expected values are written as listOf("cooperativa", "7", null, null) and similar. To check that "7" sits in the cooperative slot, a reader has to go back to the comment on the fake. All four values have the type String?, so the compiler cannot help when two of them are swapped.

I will give the recorded query a small private data class with the same four names that getAvailablePaymentOptions uses for its parameters: flow, idCooperativa, idEmpresa and vinculo. A data class compares by value, which is what assertEquals needs when it compares two lists of queries. The comment that explains the positions then loses its purpose, and a short one about call order is enough.

The last three properties default to null, because most flows leave some keys out. An expectation then names only the keys that are sent. I keep flow without a default, since every expectation in this test has one. The omitted keys are still checked: a query that unexpectedly carries a company id is not equal to one whose idEmpresa is null, so the default shortens the text without loosening the comparison.

Take the cooperative case. The step has idCooperative "7", companyCode "10" and flow "cooperativa". Today the fake records the list "cooperativa", "7", null, null, and the expectation spells out the same four positions. With the new type the fake records a query whose flow is "cooperativa" and whose idCooperativa is "7", with the other two null, and the expectation states just those two names. If the view model wrongly sent the company code too, the recorded idEmpresa would be "10" and the comparison would fail, just as it does with lists.

The company case shows the gain in failure messages. With radioLinkUser false, a mismatch today prints something like [empresa, null, 10, Funcionário], and the reader has to count positions. The generated toString of the data class prints flow=empresa, idCooperativa=null, idEmpresa=10, vinculo=Funcionário, so the wrong key is named directly. With radioLinkUser true, only vinculo changes, to "Dependente", and that difference is just as easy to find.

For the save and fetch pair I add two private functions at the end of the class, fetchOptionsFor and fetchBankDataFor. Each takes a StepPaymentType, passes it to saveObjectPayment and then starts the matching fetch. I prefer two plain functions to a single one that takes the fetch as a lambda, because there are only two kinds of fetch and a named call reads better in a test than a lambda argument.

I also considered a helper that takes a step and its expected query, clears the recorded list, fetches and asserts. It would place input and expectation side by side, but clearing would throw away any query made before the helper runs. The present assertion compares the complete list after all four fetches, so it also catches an extra query, a missing one or a changed order. I keep that single comparison and let the helpers do nothing but save and fetch.

The bank data test needs the same care. It first uses a step with flow "empresa" and asserts that bankingQueries is empty, and only then uses idCooperative "7" with flow "cooperativa" and expects a list with just "7". The order matters, because the empty check is only meaningful before the cooperative fetch. Both assertions stay where they are. I leave bankingQueries as a list of strings, since getPaymentData receives a single id and a wrapper type would add nothing.

One comment in that test stands between the save and the fetch. Once those two statements become one call, it has to move above the call, where it still explains that the saved cooperative id is the query key. The comment at the top of the file also needs new wording, because the tests that fetch no longer save a step as a separate statement. It should say that the two helpers save the step they are given and then fetch with it, and it should still describe what the fake repository does.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned down is the exact list of four option queries, the absence of a bank data request for the company flow and the single request for "7". A slip in the fake, such as passing idEmpresa where idCooperativa belongs, would still be noticed, because the cooperative and company cases use different values in different properties. The new type and the helpers are private to the test class, so nothing outside it can come to depend on them, and no additional import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks PaymentOptionViewModel: which query keys go out for each step flow, when bank data is
  * fetched and how the payment step object is built. The view model reads its flow from the step
- * saved with saveObjectPayment, so each fetch below uses the step saved just before it. The fake
- * repository records every query it receives and answers with default-constructed data.
+ * saved with saveObjectPayment, so fetchOptionsFor and fetchBankDataFor save the step they are
+ * given and then fetch with it. The fake repository records every query it receives and answers
+ * with default-constructed data.
  */
 package br.com.taltario.feature.formapagamento
 
@@ -32,15 +33,21 @@
 @Config(application = Application::class)
 class PaymentOptionRulesTest : MainDispatcherTest() {
 
+    /** The keys of one request for the payment options; a key that was not sent is null. */
+    private data class OptionQuery(
+        val flow: String?,
+        val idCooperativa: String? = null,
+        val idEmpresa: String? = null,
+        val vinculo: String? = null
+    )
+
     private class FakePaymentOptionRepository : PaymentOptionRepository {
-        /**
-         * Each entry is flow, cooperative id, company id and bond, in call order.
-         */
-        val optionQueries = mutableListOf<List<String?>>()
+        /** Every query received, in call order. */
+        val optionQueries = mutableListOf<OptionQuery>()
         val bankingQueries = mutableListOf<String>()
         override suspend fun getAvailablePaymentOptions(flow: String?, idCooperativa: String?, idEmpresa: String?, vinculo: String?):
             ResultWrapper<DefaultResponse<AvailablePaymentOptions>> {
-            optionQueries.add(listOf(flow, idCooperativa, idEmpresa, vinculo))
+            optionQueries.add(OptionQuery(flow, idCooperativa, idEmpresa, vinculo))
             return ResultWrapper.Success(response(AvailablePaymentOptions()))
         }
         override suspend fun getPaymentData(idCooperativa: String): ResultWrapper<DefaultResponse<BankingInformation>> {
@@ -58,24 +65,20 @@
     fun optionsAreAskedForTheBondFlow() {
         // For the company flow only the company code is sent, and radioLinkUser picks the bond:
         // false gives "Funcionário", true gives "Dependente".
-        viewModel.saveObjectPayment(StepPaymentType(companyCode = "10", radioLinkUser = false, flow = "empresa"))
-        viewModel.fetchPaymentOptions()
-        viewModel.saveObjectPayment(StepPaymentType(companyCode = "10", radioLinkUser = true, flow = "empresa"))
-        viewModel.fetchPaymentOptions()
+        fetchOptionsFor(StepPaymentType(companyCode = "10", radioLinkUser = false, flow = "empresa"))
+        fetchOptionsFor(StepPaymentType(companyCode = "10", radioLinkUser = true, flow = "empresa"))
         // For the cooperative flow only the cooperative id is sent, although a company code is
         // also set.
-        viewModel.saveObjectPayment(StepPaymentType(idCooperative = "7", companyCode = "10", flow = "cooperativa"))
-        viewModel.fetchPaymentOptions()
+        fetchOptionsFor(StepPaymentType(idCooperative = "7", companyCode = "10", flow = "cooperativa"))
         // The acqua flow sends only its name, dropping the cooperative id.
-        viewModel.saveObjectPayment(StepPaymentType(idCooperative = "7", flow = "acqua"))
-        viewModel.fetchPaymentOptions()
+        fetchOptionsFor(StepPaymentType(idCooperative = "7", flow = "acqua"))
 
         assertEquals(
             listOf(
-                listOf("empresa", null, "10", "Funcionário"),
-                listOf("empresa", null, "10", "Dependente"),
-                listOf("cooperativa", "7", null, null),
-                listOf("acqua", null, null, null)
+                OptionQuery(flow = "empresa", idEmpresa = "10", vinculo = "Funcionário"),
+                OptionQuery(flow = "empresa", idEmpresa = "10", vinculo = "Dependente"),
+                OptionQuery(flow = "cooperativa", idCooperativa = "7"),
+                OptionQuery(flow = "acqua")
             ),
             repository.optionQueries
         )
@@ -84,13 +87,11 @@
     @Test
     fun bankDataIsFetchedOnlyForACooperative() {
         // With the company flow no bank-data request is made.
-        viewModel.saveObjectPayment(StepPaymentType(flow = "empresa"))
-        viewModel.callGetPaymentData()
+        fetchBankDataFor(StepPaymentType(flow = "empresa"))
         assertTrue(repository.bankingQueries.isEmpty())
 
-        viewModel.saveObjectPayment(StepPaymentType(idCooperative = "7", flow = "cooperativa"))
         // With the cooperative flow the saved cooperative id is the query key.
-        viewModel.callGetPaymentData()
+        fetchBankDataFor(StepPaymentType(idCooperative = "7", flow = "cooperativa"))
         assertEquals(listOf("7"), repository.bankingQueries)
     }
 
@@ -114,4 +115,16 @@
         val discount = viewModel.paymentTypeObject(paymentDay = null, email = null, paymentOption = "Desconto em Folha")
         assertEquals(holder.copy(paymentType = "Desconto em Folha"), discount)
     }
+
+    /** Saves [step], which sets the flow, and asks for the payment options with it. */
+    private fun fetchOptionsFor(step: StepPaymentType) {
+        viewModel.saveObjectPayment(step)
+        viewModel.fetchPaymentOptions()
+    }
+
+    /** Saves [step], which sets the flow, and asks for the bank data with it. */
+    private fun fetchBankDataFor(step: StepPaymentType) {
+        viewModel.saveObjectPayment(step)
+        viewModel.callGetPaymentData()
+    }
 }
